The camera tests cover only part of how the navigator turns. They check one turn with one tick size. They never check that the turn depends on the elapsed ticks and not on how many updates were made, or that an update with no elapsed time leaves the camera still. They never check that a drag to the other side turns the camera back, or that the animation returns to full speed after the finger is released. The turn rate is also a bare number repeated in several checks. These gaps should be covered so the renderer's frame-rate independence is pinned down.

The test class builds a navigator the way the renderer does. It sets an animation mode, clears the added angles and runs 200 updates of one tick each to let it settle. The first test then runs 100 updates of 1.5 and expects `GetAngle()` to grow by 0.225, with a comment explaining this as 150 tick units at 0.0015 rad each. The second test drags horizontally by 0.3, checks the hold while the finger is down, releases with `ResetRotationFreeze()`, and checks that ten updates of one tick turn the camera by more than zero but less than `10 * 0.0015f`. It then drags far down and checks the camera stops short of the pole.

The same rate appears as the literal `0.225f`, in the comment, and as `0.0015f` in the ease-in bound. These are one fact written three times. If the rate is ever tuned, someone has to find each copy. I want one named constant, `TURN_PER_TICK`, and the checks built from it. With a step count of 100 and a tick of 1.5, the expected growth is 100 × 1.5 × 0.0015 = 0.225, the same value the test checks today with the same 1e-3 tolerance. Nothing gets looser.

The bigger gap is about what the tests prove. The renderer calls `Update` once per frame with the elapsed ticks. The animation is only correct at any frame rate if the turn is linear in the sum of the ticks. A single run of 100 steps at 1.5 cannot tell a rate-per-tick navigator from one that adds a fixed amount per call. Both could be tuned to give 0.225 here. The check that tells them apart is two navigators settled the same way, driven by the same total time in different slices. I use 20 updates of 3 against 60 updates of 1. Both total 60 tick units, so both should turn by about 0.09 rad and end at the same angle. A per-call navigator would instead give 20 against 60 increments. I first check that two `settled(0)` navigators start at the same angle, so any later difference comes from the slicing and not from the settling.

A zero tick is the edge of the same rule. Frames can arrive with no measurable elapsed time. Fifty updates with a tick of 0 should leave the angle exactly where it was, and the camera should still pass `assertCamera`. Since `update` takes a double tick, passing 0 needs no new helper.

The horizontal drag is checked in only one direction. A navigator that took the absolute value of the drag, or clamped the added yaw at zero, would pass the present test. A second test drags by -0.3. It expects the angle to fall by 0.3 after 60 updates, the camera to stay valid, and the freeze to hold for the next 100 updates, mirroring the positive case. I leave the vertical drag upward out. The present lines only establish how far down-dragging goes, and I would be guessing at the other clamp.

The release check only bounds the first ten updates after `ResetRotationFreeze()`. A navigator that eased in at a permanently reduced speed would pass it. After the existing bound, I let 200 more one-tick updates pass. That is the same settling time the renderer's start gets. Then I require the next 100 one-tick updates to turn the camera by 100 × 0.0015 = 0.15 within 1e-3. This pins down that the ease really ends at full speed.

The pattern of storing the angle, running updates, comparing against steps × tick × rate and validating the camera is now needed in two places. So I fold it into a helper, `assertFullTurn`, next to `update`. It uses the existing `assertCamera`, so every full-speed turn also re-checks that the camera sits on the unit sphere, looks at the origin, stays upright and keeps the day sun 45° off its direction. The first test uses the helper in place of its inline lines. Its comment now names the constant instead of the bare rate.

Tolerances follow what is already there. Exact holds and the zero-tick case use 1e-6, like the existing hold check. Comparisons after many float additions use 1e-4, like the drag check. Full-turn rates keep the 1e-3 of the original turn check. The drag checks stay as they are, and no existing assertion is removed or widened.

Nothing outside the test class changes. The tests call only methods the class already calls: `SetCameraAnimationMode`, `SetAddAngles`, `Update`, `AddAddAngles`, `ResetRotationFreeze`, `GetAngle` and `GetCameraInfoSph`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. The new constant is private to the test class.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 public class NavigatorTest {
+    /** Turn of the camera animation per tick unit, in radians. */
+    private static final float TURN_PER_TICK = 0.0015f;
+
     private final Vector3f m_Pos = new Vector3f();
     private final Vector3f m_Targ = new Vector3f();
     private final Vector3f m_Up = new Vector3f();
@@ -29,6 +32,14 @@
         }
     }
 
+    /** Runs iSteps updates of tick and checks the camera turned at the full animation rate. */
+    private void assertFullTurn(Navigator nav, int iSteps, double tick) {
+        float fAngle = nav.GetAngle();
+        update(nav, iSteps, tick);
+        assertEquals(fAngle + iSteps * tick * TURN_PER_TICK, nav.GetAngle(), 1e-3);
+        assertCamera(nav);
+    }
+
     /** Camera on the unit sphere looking at the origin, upright, and the day sun 45° off it. */
     private void assertCamera(Navigator nav) {
         nav.GetCameraInfoSph(m_Pos, m_Targ, m_Up);
@@ -48,11 +59,8 @@
     public void cameraTurnsWithTheTicksAndTheDaySunFollowsIt() {
         Navigator nav = settled(0);
         assertCamera(nav);
-        float fAngle = nav.GetAngle();
-        update(nav, 100, 1.5);
-        // 150 tick units at 0.0015 rad each
-        assertEquals(fAngle + 0.225f, nav.GetAngle(), 1e-3);
-        assertCamera(nav);
+        // 150 tick units at TURN_PER_TICK rad each
+        assertFullTurn(nav, 100, 1.5);
     }
 
     @Test
@@ -71,7 +79,10 @@
         nav.ResetRotationFreeze();
         update(nav, 10, 1);
         float fEased = nav.GetAngle() - fAngle;
-        assertTrue(fEased > 0 && fEased < 10 * 0.0015f);
+        assertTrue(fEased > 0 && fEased < 10 * TURN_PER_TICK);
+        // and once eased in it turns at the full rate again
+        update(nav, 200, 1);
+        assertFullTurn(nav, 100, 1);
 
         // dragging far down stops the camera short of the pole, still upright
         nav.AddAddAngles(0, -20);
@@ -79,4 +90,38 @@
         assertCamera(nav);
         assertTrue(m_Pos.getY() > 0.9f && m_Pos.getY() < 0.99f);
     }
+
+    @Test
+    public void turnDependsOnTheTicksNotOnTheNumberOfUpdates() {
+        Navigator coarse = settled(0);
+        Navigator fine = settled(0);
+        assertEquals(coarse.GetAngle(), fine.GetAngle(), 1e-6);
+        // 60 tick units either way
+        update(coarse, 20, 3);
+        update(fine, 60, 1);
+        assertEquals(coarse.GetAngle(), fine.GetAngle(), 1e-4);
+        assertCamera(coarse);
+        assertCamera(fine);
+
+        // updates without elapsed ticks leave the camera where it is
+        float fAngle = fine.GetAngle();
+        update(fine, 50, 0);
+        assertEquals(fAngle, fine.GetAngle(), 1e-6);
+        assertCamera(fine);
+    }
+
+    @Test
+    public void negativeAddedAnglesTurnTheCameraBack() {
+        Navigator nav = settled(0);
+        float fAngle = nav.GetAngle();
+        nav.AddAddAngles(-0.3f, 0);
+        update(nav, 60, 1);
+        assertEquals(fAngle - 0.3f, nav.GetAngle(), 1e-4);
+        assertCamera(nav);
+
+        // held as well while the finger is down
+        fAngle = nav.GetAngle();
+        update(nav, 100, 1);
+        assertEquals(fAngle, nav.GetAngle(), 1e-6);
+    }
 }
